Database failures are meant to reach `notifyDatabaseError` and never the caller, but two cases break that. A query that fails while a flow from `getFlowValue` is being collected throws into the collector. Cancelling a coroutine inside any suspend method is reported as a database error, and reads then return a fallback.

Flow failures should be reported, whether they occur at lookup or during collection. The flow should then end, giving an empty string only if no value has arrived. Cancellation should propagate unreported. Signatures, other fallbacks and change announcements must stay as they are.

The wrapper promises that database exceptions go to `notifyDatabaseError` and that callers get a harmless fallback. `getFlowValue` keeps that promise only on paper. Its try block surrounds `keyValueDAO.getFlowValue(key).distinctUntilChanged()`, which builds a flow and returns it. A DAO flow is normally cold, so the query probably runs later, when someone collects. By then the try block has been left, and an exception from the query goes straight to the collector. The fallback `flow { emit("") }` is reached only if building the flow throws.

This matters because of how the flows are used. `AlertSettingsViewModel2` turns two of them into live data with `asLiveData()` and has no error handling on those expressions. A failing read there probably surfaces as an uncaught exception in the live data's scope, which is exactly what this class exists to prevent.

The second problem is in the suspend methods. Each one has a single `catch (e: Exception)`, and `CancellationException` is an `Exception`. If a coroutine is cancelled while it waits in `keyValueDAO.getValue(key)`, the cancellation is caught, passed to `notifyDatabaseError` as if the database were broken, and replaced by null. The caller then continues with a made-up answer. The read in `BulkDataUtils`, for example, turns null into false. `insert`, `delete`, `deleteAll` and `getAll` treat cancellation the same way.

For the suspend methods I want one place that decides what counts as a database error. Adding a separate cancellation clause to all five would work, but it would repeat the same rule five times, and a sixth method could easily forget it. A private helper, `reportingErrors`, takes the fallback and the block, rethrows `CancellationException`, and reports any other `Exception` before returning the fallback. It has to be inline so that the block may call the suspending DAO methods. Because it is private, nothing outside the class can come to depend on it, and the public signatures do not move.

The helper cannot serve `getFlowValue`, since a try block around building a flow is the very thing that fails there. The `catch` operator is the right tool, because it sees exceptions from upstream during collection and leaves alone those thrown by the collector itself. A hand-written try/catch around `emitAll` would also swallow the collector's own exceptions and report them as database errors. I also move the DAO call inside an inner `flow` builder, so that a failure to create the flow and a failure to run the query follow the same path. The consequence is that the DAO is asked for its flow on each collection rather than once when `getFlowValue` is called, and that a creation failure is reported at collection time too.

The fallback needs some care. Emitting an empty string after every failure would be simple, but it would overwrite a good value. Take a key whose stored value is "true", where the first query succeeds and a later one fails. Under the present lines the collector receives "true" and then the exception. With an unconditional fallback it would receive "true" and then "", and a caller that applies `toBoolean()` would see the setting switch off. With the new lines it receives "true", the error is reported, and the flow completes. If the very first query fails instead, the present lines throw, while the new ones report the error and emit a single "".

To know which case applies, I keep a local `hasEmitted` inside the outer `flow` builder. Declaring it outside the builder would share it between collectors, so a second collector whose first query fails could end up with nothing at all. `distinctUntilChanged` stays on the outside and still drops consecutive equal values. I considered retrying after a failure, but a permanently broken database would then make the flow loop and report without end, so completing is the safer behaviour. The price is that the collector sees no further updates until it collects again.

The `catch` operator hands over a `Throwable`, whereas the present handlers only deal with `Exception`. The new lambda therefore rethrows anything that is not an `Exception`, so an `OutOfMemoryError` still escapes. It rethrows `CancellationException` as well, which keeps the flow consistent with the suspend methods. One edge remains: a timeout raised by `withTimeout` is also a `CancellationException`, so it now reaches the caller that set the timeout instead of becoming a null result, which is what that caller needs.

The write methods keep their order. The emit on `_keyValueChangePublisher` still comes after the DAO call inside the same block, so a failed or cancelled write publishes nothing. Their fallback is `Unit`, so an ordinary failure still returns normally after being reported. The header comment has to change with the code, because it promises a one-item flow on every failure and does not mention cancellation.

Tests should use a fake DAO and record what reaches `notifyDatabaseError`. One flow should fail before its first value and yield exactly one "", another should emit "true" and then fail, yielding only "true", with one report in each case. A collector that throws should see its own exception, with no report. Cancelling a coroutine suspended in `getValue` should end it without a report and without running the code after the call, and an ordinary exception there should still give null and one report.

@@ -1,6 +1,7 @@
 /*
  * Wraps a key-value DAO so that database exceptions are passed to notifyDatabaseError instead of
- * being thrown. On failure, reads fall back to null, an empty list or a one-item flow. Successful
+ * being thrown. On failure, reads fall back to null or an empty list, and a value flow ends, after
+ * emitting an empty string if it had emitted nothing yet. Cancellation is rethrown. Successful
  * inserts and deletes are announced on a shared flow that replays the latest change to new
  * collectors.
  */
@@ -9,12 +10,16 @@
 import com.fendaria.coresdk.cgmkit.persistence.daos.KeyValueDAO
 import com.fendaria.coresdk.cgmkit.persistence.entities.KeyValue
 import com.fendaria.coresdk.cgmkit.persistence.eventmonitor.PersistenceEventPublisher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 class KeyValueDAOWrapper(val keyValueDAO: KeyValueDAO) : PersistenceEventPublisher() {
 
@@ -34,63 +39,72 @@
         get() = _keyValueChangePublisher.asSharedFlow()
 
     suspend fun insert(value: KeyValue) {
-        try {
+        reportingErrors(Unit) {
             keyValueDAO.insert(value)
             // This runs only after the DAO call returns, so a failed write publishes nothing.
             _keyValueChangePublisher.emit(KeyValueUpdateInformation(Operation.CREATE_OR_UPDATE, value))
-        } catch (e: Exception) {
-            notifyDatabaseError(e)
         }
     }
 
     suspend fun delete(keyUid: String) {
-        try {
+        reportingErrors(Unit) {
             keyValueDAO.delete(keyUid)
             // The published KeyValue carries the deleted key so listeners can tell which entry
             // went away.
             _keyValueChangePublisher.emit(KeyValueUpdateInformation(Operation.DELETE, KeyValue(keyUid, "")))
-        } catch (e: Exception) {
-            notifyDatabaseError(e)
         }
     }
 
     suspend fun deleteAll() {
-        try {
+        reportingErrors(Unit) {
             keyValueDAO.deleteAll()
             _keyValueChangePublisher.emit(KeyValueUpdateInformation(Operation.DELETE_ALL, KeyValue("", "")))
-        } catch (e: Exception) {
-            notifyDatabaseError(e)
         }
     }
 
     suspend fun getValue(key: String): String? {
-        return try {
-            keyValueDAO.getValue(key)
-        } catch (e: Exception) {
-            notifyDatabaseError(e)
-            return null
+        return reportingErrors(null) { keyValueDAO.getValue(key) }
+    }
+
+    fun getFlowValue(key: String): Flow<String> {
+        // distinctUntilChanged drops consecutive equal values, so collectors are not
+        // re-notified when the stored value is rewritten unchanged.
+        return flow<String> {
+            var hasEmitted = false
+            // The DAO is called inside the inner flow, so catch covers that call as well as the
+            // queries that run during collection.
+            val values = flow<String> { emitAll(keyValueDAO.getFlowValue(key)) }
+                .onEach { hasEmitted = true }
+                .catch { e ->
+                    if (e !is Exception || e is CancellationException) throw e
+                    notifyDatabaseError(e)
+                    // A value that was already delivered is better than an empty fallback.
+                    if (!hasEmitted) emit("")
+                }
+            emitAll(values)
+        }.distinctUntilChanged()
+    }
+
+    suspend fun getAll(): List<KeyValue> {
+        return reportingErrors(emptyList()) {
+            // orEmpty turns a null DAO result into an empty list, the same shape callers get on
+            // failure.
+            keyValueDAO.getAll().orEmpty()
         }
     }
 
-    fun getFlowValue(key: String): Flow<String> {
+    /**
+     * Runs block and returns its result. A database exception is reported and replaced by
+     * fallback. Cancellation is not a database error, so it is rethrown unreported.
+     */
+    private inline fun <T> reportingErrors(fallback: T, block: () -> T): T {
         return try {
-            // distinctUntilChanged drops consecutive equal values, so collectors are not
-            // re-notified when the stored value is rewritten unchanged.
-            keyValueDAO.getFlowValue(key).distinctUntilChanged()
+            block()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             notifyDatabaseError(e)
-            return flow { emit("") }
-        }
-    }
-
-    suspend fun getAll(): List<KeyValue> {
-        return try {
-            // orEmpty turns a null DAO result into an empty list, the same shape callers get on
-            // failure.
-            keyValueDAO.getAll().orEmpty()
-        } catch (e: Exception) {
-            notifyDatabaseError(e)
-            return emptyList()
+            fallback
         }
     }
 }
